Deleting a receipt today removes its row for good. It cannot be brought back, and nothing local is left to tell the server that the receipt is gone, even though the table already has a deleted column that the card's list respects. Please make it possible to take a receipt off its card's list while keeping it stored, to see which receipts of a card were taken off this way, and to put one back. Both steps must count as changes still to be synced. Permanent deletion and the existing list must keep working as they do now.

The table has two ideas of deletion, and only one of them can be acted on through the delete method. A comment there says it outright: delete removes the row itself, whereas the list query hides rows through the deleted column. So the reading side is ready for receipts that are hidden but still stored, while the deleting side throws the row away. I want an operation that uses the column, and its counterpart that undoes it.

The loss matters most for syncing. The updated column means 0 for synced and 1 for not synced, and a row that no longer exists can carry neither value, so a deletion leaves no trace to send. The sync helper also looks up an incoming receipt by its remote id and has an insert call that stores received receipts with updated set to 0. If the local row is gone, that lookup finds nothing, so a receipt the user removed is probably stored again at the next download. I infer that from the calls and it still has to be checked.

I leave delete alone. Turning it into a soft delete would be the shortest route, but its callers may rely on the row really disappearing, and its boolean result would come to mean something else. A separate markReceiptDeleted next to it makes the choice explicit, with restoreReceipt as its opposite. Both take the same int row id as delete and go through one private helper, setDeletedFlag, so the two directions cannot drift apart in how they treat the sync flag.

The helper writes deleted and updated in a single update call, so a row never ends up hidden but still counted as synced. Restoring also sets updated to 1, even if the earlier marking was never sent. The table cannot tell whether the server has already heard of the deletion, so one redundant upload is the safer error. I leave the timestamp alone, because hiding or restoring a receipt does not change when it was entered.

The where clause also requires the opposite state: marking touches only a row with deleted = 0, restoring only one with deleted <> 0. Without that, a repeated tap would put an already synced deletion back among the unsent receipts and still report success. I treat every non-zero value as deleted because the column comment defines only 0, as not deleted. From now on that comment should also name 1, the value this code writes.

Take receipt 7 on card 12, with deleted 0 and updated 0. Today delete(7) returns true and the row is gone. With the new method, markReceiptDeleted(7) runs with the condition id=7 AND deleted = 0, leaves the row at deleted 1 and updated 1, and returns true; a second call matches nothing and returns false. Then restoreReceipt(7) matches on deleted <> 0, sets deleted back to 0, keeps updated at 1 and returns true.

Restoring is only useful if a screen can show what there is to restore, so fetchDeletedReceiptsArray returns the marked receipts of one card. Copying the whole loop that fills Receipt objects would be wasteful, so that loop moves behind a private variant with a boolean choosing which cursor it reads. The existing fetchReceiptsArray passes false and still reads from fetchReceipts, so the fragment that shows a card's receipts gets the same list. The new query selects every column, which suits a loop that finds columns by name.

A test should mark a receipt and check that it leaves the normal list, appears in the deleted one and has updated at 1, then restore it and see the reverse. It should also pin down that a repeated mark, a restore of an unmarked receipt and an unknown id all return false and leave updated as it was, and that another card's deleted receipts stay out. What the server does with an uploaded receipt whose deleted value is 1 still has to be confirmed before a screen switches from delete to the new call.

@@ -33,7 +33,7 @@
 	public static final String COLUMN_DATA = "data";
 	public static final String COLUMN_UPDATED = "updated"; // 0 -> synced; 1 -> not synced
 	public static final String COLUMN_TIMESTAMP = "timestamp";
-	public static final String COLUMN_DELETED = "deleted"; // 0 -> not deleted
+	public static final String COLUMN_DELETED = "deleted"; // 0 -> not deleted; 1 -> marked deleted
 	
 	public ReceiptsTable(Context context){ 
 		super(context);
@@ -57,6 +57,34 @@
 		
 		return db.insert(TABLE_NAME, null, initialValues);
 	}
+
+	/**
+	 * Takes a receipt off its card's list but keeps the row, so that it can be restored and the
+	 * deletion can be synced. Returns false if no such receipt exists or it is already marked.
+	 */
+	public boolean markReceiptDeleted(int rowID){
+		return setDeletedFlag(rowID, true);
+	}
+
+	/**
+	 * Puts a receipt marked deleted back on its card's list. Returns false if no such receipt
+	 * exists or it is not marked.
+	 */
+	public boolean restoreReceipt(int rowID){
+		return setDeletedFlag(rowID, false);
+	}
+
+	private boolean setDeletedFlag(int rowID, boolean deleted){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DELETED, deleted ? 1 : 0);
+		// Either change still has to be sent, so the receipt counts as not synced again.
+		values.put(COLUMN_UPDATED, 1);
+
+		// Only a row in the opposite state matches, so a repeated call does not cause a new sync.
+		String where = COLUMN_ID + "=" + rowID + " AND " + COLUMN_DELETED + (deleted ? " = 0" : " <> 0");
+		return db.update(TABLE_NAME, values, where, null) > 0;
+	}
+
 	// deletes a particular row
 	public boolean delete(int rowID){
 		// This removes the row itself, whereas the list query hides rows through the deleted
@@ -95,7 +123,22 @@
 	
 	
 	
+	// receipts of a card that are marked deleted
+	private Cursor fetchDeletedReceipts(int loyalty_card_id){
+		String q = "SELECT * from " + TABLE_NAME + " WHERE " + COLUMN_DELETED + " <> 0 AND " + COLUMN_CARD_ID + " = " + loyalty_card_id;
+		return db.rawQuery(q, null);
+	}
+
 	public ArrayList<Receipt> fetchReceiptsArray(int loyalty_card_id){
+		return fetchReceiptsArray(loyalty_card_id, false);
+	}
+
+	// the receipts of a card that restoreReceipt can bring back
+	public ArrayList<Receipt> fetchDeletedReceiptsArray(int loyalty_card_id){
+		return fetchReceiptsArray(loyalty_card_id, true);
+	}
+
+	private ArrayList<Receipt> fetchReceiptsArray(int loyalty_card_id, boolean deleted){
 		// A separate table object handles images; fetchReceiptImagesArray calls open() on it again
 		// anyway.
 		ReceiptImagesTable receiptsImagesTable = new ReceiptImagesTable(context);
@@ -104,7 +147,7 @@
 		ArrayList<Receipt> receiptArray = new ArrayList<Receipt>();
 
 		open();			
-		Cursor cursor=fetchReceipts(loyalty_card_id);
+		Cursor cursor=deleted ? fetchDeletedReceipts(loyalty_card_id) : fetchReceipts(loyalty_card_id);
 		
 		if(cursor.moveToFirst()){
 			do{
